Every social media entry in the list is always tappable, and the list has no way to show an entry that is currently unavailable. Callers can only leave such an entry out or let it run its action. An entry should be able to be marked unavailable, so it shows dimmed and ignores taps. Existing entries should look and act exactly as they do now.

Today each SocialMediaItem carries only an icon resource, a label resource and a click listener. In onBindViewHolder the adapter sets the text and the top compound drawable, then calls setOnClickListener(item.listener) on the label. That gives a caller two choices for an entry: show it and let it run, or leave it out of items. Onboarding builds a fixed row of three entries (Facebook, Twitter, Gmail). If one of those cannot be used at the moment, the row either loses a slot or offers an action that should not run. A dimmed, inert entry is the usual way to show this, and the adapter is the only place that can draw it.

I am adding a boolean enabled to SocialMediaItem next to the existing final fields. The current three-argument constructor stays and delegates to a new four-argument one with true, so the existing construction of facebookItem, twitterItem and gmailItem compiles unchanged and still produces tappable entries. I am not handling this by passing a null listener. Android's setOnClickListener(null) still makes the view clickable, so the entry would show press feedback and look live. Using the alpha alone would also leave it reacting to taps. The state has to be explicit on the item.

At bind time the label gets setEnabled(item.enabled). Its listener is item.listener when enabled and null otherwise. setClickable(item.enabled) is called after setting the listener, because setting any listener switches clickable back on. The alpha is 1f when enabled and a DISABLED_ALPHA constant of 0.4f otherwise. All four properties are set on every bind, not only for disabled items. Holders are recycled, so a holder that last showed a disabled entry must return to full opacity and clickability when it shows an enabled one. The existing comment already makes this point about the listener, and I am extending it to cover the new state. For enabled items, setClickable(true) matches what setOnClickListener already did before, so current entries behave the same.

Take the Twitter item built with the three-argument constructor. Today it binds with alpha 1, enabled and clickable, and a tap runs openFindFriends("LAUNCH_TWITTER_FRIENDS"). After the change it binds exactly the same way, because enabled defaults to true. The same item built with enabled set to false cannot be expressed today. After the change it binds with alpha 0.4, setEnabled(false), clickable false and no listener, so a tap does nothing. The label probably also picks up the disabled text color if the layout uses a state list.

A test should bind a disabled item into a holder, then bind an enabled item into the same holder. It should check that alpha is back to 1, the view is enabled and clickable, and performClick invokes the second item's listener. It should also check that performClick on the disabled binding does not call its listener. Nothing else in the adapter changes. getItemCount, onCreateViewHolder and the icon loading through AppCompatResources stay as they are.

@@ -38,6 +38,9 @@
         return items.size();
     }
 
+    /** Opacity of an entry that is shown but cannot be tapped. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SocialMediaViewHolder viewHolder = (SocialMediaViewHolder) holder;
@@ -47,9 +50,13 @@
         // in the top slot, above the label.
         Drawable d = AppCompatResources.getDrawable(activity, item.iconRes);
         viewHolder.label.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
-        // The listener is set on each bind, so a recycled holder always runs the action of the
-        // item it now shows.
-        viewHolder.label.setOnClickListener(item.listener);
+        // The listener and the enabled state are set on each bind, so a recycled holder always
+        // runs the action of the item it now shows and never keeps the dimmed look of a previous
+        // one. Clickable is set after the listener, because setting any listener turns it on.
+        viewHolder.label.setOnClickListener(item.enabled ? item.listener : null);
+        viewHolder.label.setClickable(item.enabled);
+        viewHolder.label.setEnabled(item.enabled);
+        viewHolder.label.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -71,18 +78,25 @@
 
     /**
      * Plain holder pairing a drawable resource, a string resource and the action run when that
-     * entry is tapped.
+     * entry is tapped, plus whether the entry can be tapped at all.
      */
     public static class SocialMediaItem {
 
         public final int iconRes;
         public final int labelRes;
         public final View.OnClickListener listener;
+        /** When false the entry is shown dimmed and taps on it are ignored. */
+        public final boolean enabled;
 
         public SocialMediaItem(int iconRes, int labelRes, View.OnClickListener listener) {
+            this(iconRes, labelRes, listener, true);
+        }
+
+        public SocialMediaItem(int iconRes, int labelRes, View.OnClickListener listener, boolean enabled) {
             this.iconRes = iconRes;
             this.labelRes = labelRes;
             this.listener = listener;
+            this.enabled = enabled;
         }
 
     }
